The native ad manager always asks the SDK for exactly four ads per request, and readiness listeners only fire once more than three ads are queued. A screen that shows fewer slots cannot ask for a smaller batch or be told sooner that ads are ready. The batch size should be settable, within what the SDK accepts. Readiness should follow it, and the default behaviour should stay as it is.

Today `loadAppAd` ends with `adLoader.loadAds(new AdRequest.Builder().build(), 4)`, so every request asks for four ads. The readiness check in `onNativeAdLoaded` is `nativeAds.size() > 3`, and its comment ties it to that fourth ad arriving. The two numbers are the same idea written twice as literals. Nothing outside can change either one. A caller that only ever shows one or two native slots still pays for a four-ad request. Its listener is not called until four ads are queued, even though it would be happy with two.

I want one per-instance value for the batch size that both places read. It defaults to four and can be changed through a public setter. The `> 3` check becomes `>= batchSize`, which is the same for the default: with four, size 3 does not notify and size 4 does, exactly as now. I considered making it a constructor argument, but `INSTANCE` is a singleton created eagerly, and callers reach it only through that field. A setter is the only shape that fits existing use. A separate "ready threshold" setting would let the two values drift apart again. The point is that readiness means "a full batch is queued", so deriving it from the batch size is the honest choice.

The SDK's multi-ad `loadAds` caps a single request at five ads, as far as I know. The setter therefore accepts 1 through 5 and throws `IllegalArgumentException` for anything else. Zero or negative sizes would make the readiness check always true, or request nothing, so they are rejected too. The field is read both when the request is built and inside the per-ad callback. If a caller changes the size while a request is in flight, the threshold for ads still arriving uses the new value. That is acceptable for a setting meant to be configured once at startup. The setter is `synchronized` like `pollAd`, and I add a matching getter so callers and tests can read the current value back.

Two examples. With the default, a batch arriving into an empty queue notifies at the fourth ad, today and afterwards alike. If a caller sets the size to 2, the request now asks for two ads, and listeners fire when the queue reaches 2. Today they would only fire after four ads, if the SDK delivered that many. `setBatchSize(6)` throws instead of silently sending a request the SDK will not honour.

Some comments describe four as fixed and need mending. These are the class header, the readiness comment, and the one above `loadAds`. A test should pin down that the default is still 4 and that 0 and 6 are rejected. It should also check that with size 2 a listener fires after two loaded ads. The manager is a shared singleton, so such a test must put the size back to 4 afterwards. The existing listener test probably relies on the default threshold.

@@ -1,6 +1,7 @@
 /*
  * Preloads native ads into a queue and hands them out one per pollAd call. preload routes through
- * AdSdkInitGate, and loadAppAd asks the SDK for four ads in one request. Each loaded ad is
+ * AdSdkInitGate, and loadAppAd asks the SDK for a batch of ads (four unless setBatchSize changes
+ * it) in one request. Each loaded ad is
  * appended and may notify every registered listener. pollAd is gated by AdConfig, takes the oldest
  * ad and starts another load whenever it leaves the queue empty. releaseAll destroys whatever is
  * still queued.
@@ -36,6 +37,22 @@
     private ArrayList<NativeAdsReadyListener> listeners = new ArrayList<>();
     private boolean loading = false;
 
+    // Upper bound the SDK accepts for a single multi-ad request.
+    private static final int MAX_BATCH_SIZE = 5;
+    // How many ads one request asks for; listeners fire once this many are queued.
+    private int batchSize = 4;
+
+    public synchronized void setBatchSize(int size) {
+        if (size < 1 || size > MAX_BATCH_SIZE) {
+            throw new IllegalArgumentException("batch size must be between 1 and " + MAX_BATCH_SIZE + ": " + size);
+        }
+        batchSize = size;
+    }
+
+    public synchronized int getBatchSize() {
+        return batchSize;
+    }
+
     private void requestLoad(Activity activity) {
         loadAppAd(activity);
     }
@@ -60,10 +77,10 @@
                         nativeAds.add(nativeAd);
                         Log.v("AppNativeAdManager", "onNativeAdLoaded:" + nativeAd.getHeadline());
 
-                        // Listeners fire only while more than three ads are queued: when the
-                        // fourth ad of a batch arrives into an empty queue, size is 4 and each
-                        // listener is called.
-                        if (nativeAds.size() > 3 && listeners.size() > 0) {
+                        // Listeners fire only while at least a full batch is queued: with the
+                        // default batch of four, the fourth ad of a batch arriving into an empty
+                        // queue makes size 4 and each listener is called.
+                        if (nativeAds.size() >= batchSize && listeners.size() > 0) {
                             for (NativeAdsReadyListener listener : listeners) {
                                 listener.onAdsReady();
                             }
@@ -94,9 +111,9 @@
                 })
                 .build();
 
-        // Four ads are requested in this single call.
+        // batchSize ads (four unless changed) are requested in this single call.
         adLoader.loadAds(new AdRequest.Builder()
-                .build(), 4);
+                .build(), batchSize);
     }
 
 
